A blood pressure calibration reminder row goes wrong when its item has no usable device track, either because the data parses to null or because the track list is missing or empty. Nothing is written to the row in that case, so a reused row keeps the time and message of the item it showed before, and a new row never gets its reminder. Such an item should still show the reminder for the elder, with a blank time and the generic name 血压计 for the meter. Rows that do have a device track must look exactly as they do today.

The header comment states the current behaviour openly: if parsing yields null or the track list is empty, bind sets nothing. The code matches it. Both the time and the message are assigned inside a chain of safe calls that goes from the parsed DataBean to deviceTrackList and then to firstOrNull(). If any link in that chain is null, onBindViewHolder returns without touching either view.

That is a mistake in a RecyclerView adapter, because holders are reused. A DeviceNeedAdjust holder that scrolls off screen comes back for another position with its old texts still in place, and onBindViewHolder is where they should be replaced. When it skips the assignment, the row presents another item's time and meter name as its own. On a holder that has never been bound successfully, the row shows only whatever the layout contains, so the reminder is lost.

Suppose the first item has one track entry whose deviceType is not 16, and a later item has an empty deviceTrackList. The first bind fills in the time from createTime and a message that names DeviceNameConstant.lbBloodPressName. If the same holder is then bound to the later item, firstOrNull() returns null today and both of those texts stay on screen. With the change, the later item gets an empty time and a message ending in 请提醒长者用血压计测量血压！, whatever the holder showed before.

I want the fallback to be a real reminder and not an empty row. The sentence needs only two variable parts: the elder's name, which comes from mCareObjectId, and the meter name. Only the meter name depends on the track entry, so the advice to measure blood pressure still makes sense without one. I use 血压计 in that case because no device type is known, and naming a specific meter would be a guess. The time has no substitute, since it comes from the entry's createTime, so it has to be blank.

I write the fallback texts to both views before parsing, and let the existing nested block overwrite them when an entry exists. The alternative is an elvis branch after the chain of let calls. That would work today because the innermost lambda ends in an assignment and therefore returns Unit. It would break quietly if someone later ended that lambda with an expression that can be null, because the fallback would then overwrite a correct row. Setting the defaults first does not depend on what the lambdas return, and it covers every null link in the chain at once.

Both paths need the same sentence, so I move it into a private function that takes the meter name, and the wording then exists only once. The text is carried over exactly, including the space before 请, so a row with an entry gets the same message as now. The cost is that OldManUtils.getOldManName runs twice when binding such a row. It already runs on each of those binds, so it is probably a cheap lookup, but that is worth confirming.

The choice of meter does not change: type 16 keeps its fixed name, and every other value, including an unknown one, still falls back to lbBloodPressName. The generic name applies only when there is no entry at all, not when an entry has an unfamiliar type. GuardAdapter constructs this adapter, and the constructor stays as it is. I also leave the parsing call alone, so if it throws on some malformed input, it still does. The header comment has to change, because its last sentence would otherwise be false.

A test should bind one holder twice, first to an item with a track entry and then to an item with an empty list, and check that the time is empty and the message uses the generic name. The same check should run with a null list and with data that parses to null. Binding in the reverse order should show that the entry's time and meter name replace the defaults. Finally, one row of type 16 and one of another type should keep their present messages character for character.

@@ -3,7 +3,8 @@
  * blood pressure calibration. The item's JSON data is parsed into a DataBean, and only the first
  * deviceTrackList entry is used, for its creation time and device type. The message combines the
  * elder's name, looked up from mCareObjectId, with a meter name chosen from that device type. If
- * parsing yields null or the track list is empty, bind sets nothing.
+ * parsing yields null or the track list has no first entry, the time is left blank and the message
+ * uses a generic meter name, so a recycled row never keeps the texts of the item it showed before.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -50,12 +51,16 @@
         holder as DeviceNeedAdjust
         // 根据位置获取对应的数据项
         val item = mList[position] as GuardResBean.BodyBean.ListBean
+        // Defaults for an item without a track entry. They are set on every bind because a recycled
+        // holder still carries the texts of its previous item.
+        holder.binding.time.text = ""
+        holder.binding.tvContent.text = buildAdjustReminder(DEFAULT_METER_NAME)
         // 将data转化bean
         GsonUtil().fromJsonWithDefaultValue(item.data, GuardResBean.BodyBean.ListBean.DataBean::class.java)
             ?.let { dataBean ->
                 dataBean.deviceTrackList?.let {
                     it.firstOrNull()?.let { bean ->
-                        //数据填充
+                        //数据填充，覆盖上面的默认内容
                         holder.binding.time.text = DayUtil.getTimeForWeek(bean.createTime, false)
                         // Type 16 selects a fixed meter name; every other value, including unknown
                         // ones, falls back to DeviceNameConstant.lbBloodPressName.
@@ -67,14 +72,26 @@
                                 DeviceNameConstant.lbBloodPressName
                             }
                         }
-                        holder.binding.tvContent.text =
-                            "${OldManUtils.getOldManName(mCareObjectId)} 长者的监护手表已经超过三天未校准血压了，" +
-                                    " 请提醒长者用${deviceName}测量血压！"
+                        holder.binding.tvContent.text = buildAdjustReminder(deviceName)
                     }
                 }
             }
     }
 
+    /**
+     * Builds the reminder message. Only the meter name depends on the track entry; the elder's
+     * name comes from mCareObjectId, so the message can be shown without an entry.
+     */
+    private fun buildAdjustReminder(meterName: String): String {
+        return "${OldManUtils.getOldManName(mCareObjectId)} 长者的监护手表已经超过三天未校准血压了，" +
+                " 请提醒长者用${meterName}测量血压！"
+    }
+
+    companion object {
+        // 没有设备轨迹时使用的通用名称
+        private const val DEFAULT_METER_NAME = "血压计"
+    }
+
     class DeviceNeedAdjust(val binding: TrackListBeanItemPressNeedJustBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
